On the report screen, one tap on the Report button sends the report about a member straight away. If the wrong row is marked, the wrong accusation goes out, and this screen has no way to take it back.

Ask the user to confirm first, showing the reason they chose. Cancelling should send nothing and keep the choice. Rotating the device should lose neither the chosen reason nor an open confirmation. Retry should repeat the report that was confirmed, even if another row has been tapped since. Tapping Report with no reason chosen should behave as it does today.

Today the click handler on `tvOk` calls `viewModel.reportUser(reportType, profileId, userId)` directly. Whatever `reportType` holds at that moment goes to the view model, and nothing stands between the tap and the call. A report names a person and accuses them of something, so a mistaken row is not a harmless slip. The button should open a question, and only a positive answer should lead to `reportUser`.

The field `reportType` also lives only in the fragment instance. It starts as null, and the present code neither writes it to the instance state nor reads it back in this part of `onViewCreated`. When the activity is recreated, for example by a rotation, the fragment is built again and the choice is gone. A confirmation makes this more visible, because a user could rotate the device while reading the question and find both the question and the marked row missing. Keeping the choice therefore belongs to the same change.

The third weakness is in `onRetry`. Its comment says that it sends the same reason again, but it reads `reportType` when the retry happens. If a send fails and the user taps another row before retrying, the retry sends the new row's key. Once sending requires a confirmation, that would be a way around it, since a reason nobody confirmed could go out. The retry needs its own record of what was confirmed.

For the question itself I use the platform `AlertDialog`. The screen already has the texts that it needs: `R.string.report_this_user` serves as the title, `R.string.report` as the positive button, and the label of the chosen reason as the message. The cancel text comes from `android.R.string.cancel`. No new string resource is needed, so nothing has to be translated, and the user reads the reason in the same words as the row they tapped.

I considered confirming inside the list, for instance with a second tap on the marked row or an extra row under the radios. That would mix the question into the model building and would be easy to miss. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to pass the answer back to this fragment. For one question with two buttons, a plain dialog plus one saved boolean is smaller and keeps the whole flow in one place.

The case with no reason chosen needs care. The existing comment at the button says that `reportUser` itself refuses a null reason, so the button may be tapped early. I keep that path: `confirmReport` looks up the chosen key in `REASONS`, and if it finds nothing it calls `viewModel.reportUser` with null, exactly the value that goes there today. An empty question would make no sense, and disabling the button would take away whatever response the view model gives to that refusal.

Take `profileId` 7, `userId` "u1" and a chosen key of "fake". Under the present lines, one tap on the button calls `reportUser("fake", 7, "u1")`. Under the new lines, the same tap only opens the dialog with the label of that reason. Pressing the positive button then makes the same call with the same three arguments, while Cancel makes no call and leaves `reportType` at "fake". With `reportType` null, both versions call `reportUser(null, 7, "u1")` on the first tap.

Now let the confirmed send of "fake" fail, and let the user tap the row for "other" before a retry. The present `onRetry` calls `reportUser("other", 7, "u1")`, although its comment promises the same reason. With the new `confirmedType` field, which `sendReport` sets just before the call, the retry sends "fake" again. To report "other" the user presses the button and confirms it, which is the behaviour that I want. If nothing has been confirmed yet, a retry passes null, and `reportUser` refuses that.

For recreation, `onSaveInstanceState` stores three things: the chosen key, the confirmed key, and whether the dialog is on screen. It must not touch the binding, because the fragment manager may save a fragment that has no view. It only reads two nullable strings and `confirmDialog?.isShowing`, so it is safe at that point. I keep the state keys apart from the argument keys, because arguments describe who is reported and state describes what the user has done so far.

The order of restoring matters. `setUp` builds the rows, and each row calls `radioVisibility(reportType == key)`, so the saved key has to be back in `reportType` before `setUp` runs. The dialog can only reopen after the key is restored, because `confirmReport` finds its message through that key. I therefore restore the strings before the button is wired and reopen the dialog as the last step of `onViewCreated`. The dialog is modal, so the row cannot change under it, and the restored key is the one it was asking about.

A plain dialog is not tied to the fragment's view, so the fragment has to close it. Without that, a rotation with the dialog open would leak its window. I dismiss it in `onDestroyView` and clear the field. On recreation the state is saved before the view is destroyed, so `isShowing` is still true when it is read. The same teardown covers another case: if an earlier report succeeds while a new question is open, the `reportSent` observer pops the screen and the dialog goes with it.

Two quick taps on the button could arrive before the dialog takes over input. Assigning a second dialog to `confirmDialog` would then lose the reference to the first, which nothing could dismiss later. `confirmReport` returns early when a dialog is already showing, so there is only ever one. I do not try to block a second report while a first one is still in flight. Whether the view model already prevents that still has to be checked, and it is a separate question from confirmation.

Callers are not affected. The listing screen and the profile activity both open this screen through `newInstance` with a profile id and a user id, and that signature and its argument keys stay. The reason keys that reach the server stay as well. Two comments need correcting, though: the file header says that the button sends the ids and key, and the note above `radioVisibility` says the key stays null until a tap, which a restored choice makes untrue.

Tests should use a fake view model that records calls to `reportUser`. They should pin down that a tap with a chosen reason records nothing until the positive button is pressed, that Cancel records nothing and keeps the row marked, and that a tap without a reason still passes null. Another test should confirm one reason, choose a second and call `onRetry`, expecting the first. Finally, recreating the fragment with the dialog open should bring back the marked row and a single dialog, whose positive button sends the restored key.

@@ -1,12 +1,15 @@
 /*
  * Builds a report screen on the profile layout: a header row and one radio row per reason, redrawn
  * after each tap so only the chosen row shows its mark. The profile and user ids come from the
- * arguments set by newInstance. The button sends them, with the chosen key, through the
- * activity-scoped UserProfileViewModel. When that view model sets reportSent to true, the screen
- * shows a toast and pops itself off the back stack, and onRetry repeats the same report.
+ * arguments set by newInstance. The button first opens a dialog that repeats the chosen reason, and
+ * only its confirm button sends the ids and the key through the activity-scoped
+ * UserProfileViewModel. The chosen reason and an open dialog are kept when the screen is recreated.
+ * When that view model sets reportSent to true, the screen shows a toast and pops itself off the
+ * back stack, and onRetry repeats the report that was last confirmed.
  */
 package com.cynotor.tusla.ui.user_profile.report_user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +43,20 @@
     /** The chosen reason's key, null until one is chosen. */
     private var reportType: String? = null
 
+    /** The reason key last confirmed in the dialog and sent, null until then. */
+    private var confirmedType: String? = null
+
+    /** The last confirmation opened over the current view, null if there is none. */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_PROFILE_ID = "profileId"
         private const val ARG_USER_ID = "userId"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_REPORT_TYPE = "reportType"
+        private const val STATE_CONFIRMED_TYPE = "confirmedType"
+        private const val STATE_CONFIRMING = "confirming"
 
         /** Reason keys sent to the server, in the order shown. */
         private val REASONS = listOf(
@@ -89,9 +103,12 @@
         mBinding.reportButton.gone()
         mBinding.llBottomBtn.visible()
         mBinding.tvOk.text = getString(R.string.report)
-        // reportUser itself refuses a null reason, so the button can be tapped before a reason is
-        // chosen.
-        mBinding.tvOk.onClick { viewModel.reportUser(reportType, profileId, userId) }
+        // Restored before setUp, so the first model build already marks the chosen reason.
+        savedInstanceState?.let {
+            reportType = it.getString(STATE_REPORT_TYPE)
+            confirmedType = it.getString(STATE_CONFIRMED_TYPE)
+        }
+        mBinding.tvOk.onClick { confirmReport() }
         mBinding.actionBar.ivNavigateup.onClick { parentFragmentManager.popBackStack() }
         viewModel.reportSent.observe(viewLifecycleOwner) { sent ->
             if (sent == true) {
@@ -103,6 +120,51 @@
             }
         }
         setUp()
+        // The dialog was dismissed with the old view, so it is opened again for the restored reason.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, reportType)
+        outState.putString(STATE_CONFIRMED_TYPE, confirmedType)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a report goes out, repeating the chosen reason in the words of its row. Cancelling
+     * sends nothing and keeps the choice.
+     */
+    private fun confirmReport() {
+        val reason = REASONS.find { (key, _) -> key == reportType }
+        if (reason == null) {
+            // Nothing is chosen yet, so there is nothing to confirm. reportUser itself refuses a
+            // null reason.
+            viewModel.reportUser(null, profileId, userId)
+            return
+        }
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val (key, label) = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report_this_user)
+            .setMessage(label)
+            .setPositiveButton(R.string.report) { _, _ -> sendReport(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends a confirmed reason and remembers it, so onRetry can repeat exactly this report. */
+    private fun sendReport(type: String) {
+        confirmedType = type
+        viewModel.reportUser(type, profileId, userId)
     }
 
     private fun setUp() {
@@ -119,8 +181,8 @@
                 viewholderReportUserRadio {
                     id("reason$index")
                     text(getString(label))
-                    // Compares against the chosen key, which stays null until a tap, so no row is
-                    // marked at first.
+                    // Compares against the chosen key, which is null until a tap or a restored
+                    // choice, so no row is marked on a fresh screen.
                     radioVisibility(reportType == key)
                     direction(resources.getBoolean(R.bool.is_left_to_right_layout))
                     paddingTop(index == 0)
@@ -136,9 +198,10 @@
     }
 
     /**
-     * Sends the same reason and ids again.
+     * Sends the last confirmed reason and the same ids again, without asking a second time. A row
+     * tapped since then does not change what is sent.
      */
     override fun onRetry() {
-        viewModel.reportUser(reportType, profileId, userId)
+        viewModel.reportUser(confirmedType, profileId, userId)
     }
 }
